The wallpaper tests can only play a page that loads cleanly. When a test wants to see what the wallpaper screens do if the photo site is down or answers with an error status, there is no way to act out that WebView behaviour. Trying it with the existing page playback just throws from the fetch, after the page was already reported as started and before it is reported finished. Tests should be able to play an unreachable page and an HTTP error page, each reported to the WebView client the way a real WebView reports them, so the error handling can be covered.

The support class plays the part of the WebView because under Robolectric a WebView loads nothing. `playPage` takes the URL the view was last told to load and the client installed on it, then makes the calls a real WebView would make: `onPageStarted`, one `onLoadResource` for each `img[src]` in the fetched document, and `onPageFinished`. After idling the main looper it returns the URL. That covers the happy path well, and the tab and search tests lean on it, for example by comparing the returned URL with `site.baseUrl()` and counting the wallpapers a results page lists.

The failure paths are what is missing. If the fetch fails, `Jsoup.connect(url).get()` throws an `IOException`. `onPageStarted` has already run by then and `onPageFinished` never runs. A real WebView behaves differently: when the host cannot be reached it still finishes the page after reporting a connection error, and when the server answers 404 or 500 it reports the status through `onReceivedHttpError` and finishes as usual. So a test cannot reproduce either situation. All it gets is an exception from inside the helper, with the client left halfway through a load that no real WebView would leave that way.

I want two new entry points next to `playPage`. One plays a page whose host cannot be reached. The other plays a page the site answers with a given HTTP error status and reason phrase. Both should return the URL they played, as `playPage` does, so tests can assert on it in the same style. Both should report no images, because in neither case does a real WebView load the listing page's images. Each should call start, then the failure callback, then finish, and idle the looper at the end.

I leave `playPage` as it is. I could make it catch the failure and turn it into an error report, but then every existing test that plays the front page or a search page would quietly pass over a broken fetch from the local site instead of failing loudly. That is a weaker check, and the happy path should keep failing fast. Failure has to be asked for explicitly.

The two failure plays differ only in the callback between start and finish. I factor that into a private helper that takes a `BiConsumer<WebViewClient, String>` of client and URL, looks up the shadow's last loaded URL and client the same way `playPage` does, and runs the start, failure and finish sequence. That keeps the sequence in one place, and the two protected methods each shrink to their one distinguishing call.

For the unreachable host, the natural callback today is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Test code cannot build a `WebResourceError`, though, because its constructor is not part of the public SDK. So I report through the older `onReceivedError(WebView, int, String, String)` with `WebViewClient.ERROR_HOST_LOOKUP`, the description `net::ERR_NAME_NOT_RESOLVED` and the failing URL. A real WebView still invokes that callback for main-frame failures, and the platform's default implementation of the newer callback forwards to it. If the app's client overrides only the newer form, this play would not reach it. That probably does not matter for the wallpaper fragment, but it still has to be checked when a test first uses it. The call is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

For the HTTP error, `onReceivedHttpError` takes a `WebResourceRequest` and a `WebResourceResponse`. The response has a public constructor taking mime type, encoding, status, reason, headers and a body stream. I pass `text/html`, `utf-8`, the caller's status and reason, an empty header map and an empty `ByteArrayInputStream`. The request is an interface, so I write a small private factory that returns an anonymous implementation. It gives the parsed `Uri` of the page, `isForMainFrame` true, no redirect, no gesture, method `GET` and empty headers. Main frame is the important flag, because a client deciding whether the whole page failed or just one image would look at it.

One edge case is the arguments the response constructor accepts. It probably rejects a status outside the error and success ranges, and probably also an empty reason phrase, with an `IllegalArgumentException`. I build the response before the page is reported started, so a bad argument fails at once and cannot leave the client half-notified. Another edge case is that none of these plays touches the network, so they work whether or not the local site is running, and they do not depend on the site being able to produce errors.

The imports follow from this. They are `android.net.Uri`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse` among the Android imports, and `java.io.ByteArrayInputStream`, `java.util.Collections`, `java.util.Map` and `java.util.function.BiConsumer` among the Java ones. `Collections.emptyMap()` is inferred as `Map<String, String>` from the target type in both the response constructor and `getRequestHeaders`. The class comment says the class plays the part of the WebView, and that now includes the ways a real one fails, so I extend the comment. The `playPage` comment also narrows to "when the site serves it", to separate it from the two new plays.

Take the front page as an example, where the view was last told to load the local site's base URL. Today, if the site is not answering, `playPage(view)` calls `onPageStarted` with that URL and then throws a connection exception out of the test, and the client never hears about an error or a finish. Under the new code, `playUnreachablePage(view)` returns that base URL. The client has received `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP` and `net::ERR_NAME_NOT_RESOLVED`, then `onPageFinished`, with no `onLoadResource` in between. A test can then check that the fragment shows its retry or empty state and that `wallpapers(page)` is empty.

A second example: `playHttpErrorPage(view, 404, "Not Found")` on a search results page returns that page's URL. Before finishing, the client gets an `onReceivedHttpError` whose request reports the same URL as a main-frame `GET` and whose response reports status 404 with reason `Not Found`. The existing calls from the home list, search and tab tests stay the same: `playPage` keeps its signature, its sequence of callbacks and its returned URL, and no other helper changes.

The tests that should use this need to pin down a few things. The page's list gains no `WallpaperCommonResource` after either failure. Whatever error state the fragment shows appears only after `onPageFinished`. A following `playPage` of the same URL after a retry still fills the list. That last point also shows that the failure plays leave the shadow's last loaded URL untouched, since they only read it.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,16 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import wallpapersite.WallpaperSiteServer;
 
 /**
  * Runs the wallpaper screens from the home screen against the local stand-in of the photo site, and
- * plays the part of the WebView, which loads nothing under Robolectric.
+ * plays the part of the WebView, which loads nothing under Robolectric, including the ways a real one
+ * reports a page it fails to load.
  */
 public abstract class WallpaperTestSupport {
     protected WallpaperSiteServer site;
@@ -87,8 +95,8 @@
     }
 
     /**
-     * What a WebView does with the page it was last told to load: fetches it, reports each image it
-     * loads to the client, then reports the page finished.
+     * What a WebView does with the page it was last told to load when the site serves it: fetches it,
+     * reports each image it loads to the client, then reports the page finished.
      */
     protected static String playPage(WebView view) throws IOException {
         ShadowWebView shadow = shadowOf(view);
@@ -104,6 +112,39 @@
         return url;
     }
 
+    /**
+     * What a WebView does with the page it was last told to load when the site cannot be reached:
+     * reports the page started, then the connection error, then the page finished, and loads no image.
+     */
+    @SuppressWarnings("deprecation")
+    protected static String playUnreachablePage(WebView view) {
+        return playFailedPage(view, (client, url) -> client.onReceivedError(
+                view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url));
+    }
+
+    /**
+     * What a WebView does with the page it was last told to load when the site answers with an HTTP
+     * error: reports the page started, then the status, then the page finished, and loads no image.
+     */
+    protected static String playHttpErrorPage(WebView view, int status, String reason) {
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, reason,
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+        return playFailedPage(view,
+                (client, url) -> client.onReceivedHttpError(view, mainFrameRequest(url), response));
+    }
+
+    /** Reports the last loaded page started, then the failure, then the page finished. */
+    private static String playFailedPage(WebView view, BiConsumer<WebViewClient, String> failure) {
+        ShadowWebView shadow = shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(view, url, null);
+        failure.accept(client, url);
+        client.onPageFinished(view, url);
+        idle();
+        return url;
+    }
+
     /** The wallpapers a web-view page lists. */
     protected static List<WallpaperCommonResource> wallpapers(WallpaperWebViewFragment page) {
         List<WallpaperCommonResource> found = new ArrayList<>();
@@ -133,4 +174,40 @@
         });
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
+
+    /** The request a WebView reports for the page itself, as opposed to one of its images. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
